Properties backed by the shared preferences delegates go out of step with the preferences file. After clearAllEntries() they keep returning the old values, and assigning the same value again saves nothing, so it is lost at the next start. Two properties for the same key also ignore each other's writes.

A property should always give what is stored now, or its default if nothing is stored, and assigning a value that differs from that should save it. A property set to null should therefore read back as its default straight away, not only after a restart. Stored names and formats must stay as they are.

All four delegate functions are built on Delegates.observable, and the initial value passed to it is the result of one read from sharedPreferences. That read happens when the delegate is created. From then on the property is an ordinary field inside the observable, and the preferences are only touched again when onChange decides to write. The comment in onChange says so itself: each delegate reads its value once, when created.

The design works as long as one delegate is the only writer of its key. clearAllEntries breaks that assumption directly, because it empties the file without any delegate learning about it. A property that held a value before the call still holds it afterwards, although a newly created property for the same key would return the default.

The write side is worse than the read side. onChange compares oldValue with newValue, and oldValue comes from the observable's field, not from the preferences. Suppose a boolean property has the default false and the stored value true. After clearAllEntries the property still returns true. When the user turns the setting on again, onChange receives true and true, finds no difference and skips the write. The screen looks right until the process ends, and the next start reads false.

With the entry itself as the only source, the same sequence behaves properly. After the clear, reading the property calls getBoolean, finds no entry and returns false. Assigning true compares true with that false, so putBoolean runs and apply follows. The next start reads true.

The second way to get out of step is having more than one delegate on a key. This happens in the program: the network code builds its own IDXBaseManager around a new SharedPreferencesManager in more than one place, and each of those has its own property for IDX_BASE. If two such properties both start with "a" and one of them is set to "b", the other still returns "a" today. Assigning "a" to that second property is skipped as unchanged, and the file keeps "b". With live reads the second property returns "b", and assigning "a" really stores "a".

I consider keeping the cached field and resetting it in clearAllEntries. The manager would then need a list of every delegate it has handed out, which ties their lifetimes together, and it still would not help when the other writer belongs to a different SharedPreferencesManager. A change listener on the preferences has a similar cost: the platform holds such listeners only weakly, so each delegate would have to keep its own alive, and the callback could arrive later than the read that needs it.

Reading through is simpler and has no state to invalidate. SharedPreferences already keeps its entries in memory once the file is loaded, so a read is a map lookup under a lock and not a disk access. Android also returns the same SharedPreferences object for the same file name within a process, so delegates from separate managers see each other's writes, including those made with apply, which updates the in-memory entries at once. The observable's field is therefore a second cache on top of an existing one, and it is the one that goes stale.

I put the shared behaviour in one private inner class, StoredValue, which implements ReadWriteProperty. It takes a lambda that reads the entry, default included, and a lambda that puts a value into the editor. The four public functions keep their names and parameters and only supply those two lambdas. That replaces onChange completely, because the comparison and the apply call move into setValue. The Delegates import goes away and KProperty comes in, since the overridden functions need it in their signatures.

getStringDelegate is the only one of the four without a declared return type. I declare it as ReadWriteProperty<Any?, String?>. The nullable type has to stay, since idxBase is declared as String? and delegates to this function. Without a declared type, the function would also try to expose a private class in its signature, which Kotlin rejects.

Null assignments change visibly, and I want that to be deliberate. Putting a null string removes the entry, so a new delegate already reads the default afterwards, while the existing one returns null until it is recreated. With a default of "d", assigning null today gives null now and "d" after a restart. Under StoredValue it gives "d" both times. Any caller that assigns null to a property with a non-null default and expects to read null back has to be checked; IDXBaseManager is the one to look at first.

Dates follow the same rule. They are stored as epoch millis with null as 0, and that format must not change because existing installations already hold such entries. Both null and a date at 0 millis therefore read back as the default. For the session start time the default is null, so assigning null still reads as null. I move the remark about 0 millis next to the date delegate, because the general class no longer knows anything about dates.

The comparison in setValue now works on the Date objects and not on the millis that onChange receives. For stored dates the result is the same, since two Date objects are equal when their millis are equal. The one difference is a 0-millis date assigned when nothing is stored and the default is null: today the write is skipped, whereas the new comparison stores a 0. That 0 reads back exactly like a missing entry, so I accept it. A live read also builds a new Date from the stored millis each time, so changing a returned object in place no longer alters the property behind the file's back.

I keep skipping the write when the assigned value equals the current one. It avoids needless apply calls, and assigning the default while nothing is stored leaves the file without an entry, as it does now. The comments need care as well. The present text calls defaultValue the entry to save if the key is not found, but the delegates only return it and never store it on a read, so I correct that in all four places.

A test should create a property, assign a non-default value, call clearAllEntries and expect the default. It should then assign the same value again and read it through a second manager to prove that it was stored. A second test should hold two properties on one key and alternate writes between them. For strings and dates I would add a case that assigns null with a non-null default and expects the default immediately, plus one that checks that a date entry is still a long holding the epoch millis.

@@ -6,11 +6,14 @@
 import androidx.annotation.VisibleForTesting
 import java.util.Date
 import javax.inject.Inject
-import kotlin.properties.Delegates
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Responsible for access to shared preferences in the eAccountsSharedPrefs file.
+ *
+ * The delegates handed out here keep no copy of their value: every read and every comparison before
+ * a write goes to the preferences themselves.
  */
 class SharedPreferencesManager @Inject constructor(context: Context) {
 
@@ -53,8 +56,10 @@
     private val sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Clear all existing shared prefs entries
+     * Clear all existing shared prefs entries.
      *
+     * Properties backed by the delegates below return their defaults from then on, and any other
+     * value assigned to them is saved again.
      */
     @SuppressLint(value = ["ApplySharedPref"])
     fun clearAllEntries() {
@@ -67,63 +72,77 @@
      * Set/retrieve a shared pref as int.
      *
      * @param key: The shared preference key
-     * @param defaultValue: The default entry to save if the key is not found
+     * @param defaultValue: The value to return if the key is not found; it is not saved
      * @return ReadWriteProperty: The int entry retrieved from shared preferences
      */
-    fun getIntDelegate(key: SharedPrefsKeys, defaultValue: Int): ReadWriteProperty<Any?, Int> = Delegates.observable(sharedPreferences.getInt(key.key, defaultValue)) { _, oldValue, newValue ->
-        onChange(oldValue, newValue) { edit -> edit.putInt(key.key, newValue) }
-    }
+    fun getIntDelegate(key: SharedPrefsKeys, defaultValue: Int): ReadWriteProperty<Any?, Int> = StoredValue<Int>(
+            read = { prefs -> prefs.getInt(key.key, defaultValue) },
+            write = { edit, newValue -> edit.putInt(key.key, newValue) }
+    )
 
     /**
      * Set/retrieve a shared pref as boolean.
      *
      * @param key: The shared preference key
-     * @param defaultValue: The default entry to save if the key is not found
+     * @param defaultValue: The value to return if the key is not found; it is not saved
      * @return ReadWriteProperty: The boolean entry retrieved from shared preferences
      */
-    fun getBooleanDelegate(key: SharedPrefsKeys, defaultValue: Boolean): ReadWriteProperty<Any?, Boolean> = Delegates.observable(sharedPreferences.getBoolean(key.key, defaultValue)) { _, oldValue, newValue ->
-        onChange(oldValue, newValue) { edit -> edit.putBoolean(key.key, newValue) }
-    }
+    fun getBooleanDelegate(key: SharedPrefsKeys, defaultValue: Boolean): ReadWriteProperty<Any?, Boolean> = StoredValue<Boolean>(
+            read = { prefs -> prefs.getBoolean(key.key, defaultValue) },
+            write = { edit, newValue -> edit.putBoolean(key.key, newValue) }
+    )
 
     /**
      * Set/retrieve a shared pref as derived date.
      *
      * @param key: The shared preference key
-     * @param defaultValue: The default entry to save if the key is not found
+     * @param defaultValue: The value to return if the key is not found; it is not saved
      * @return ReadWriteProperty: The date entry retrieved from shared preferences
      */
-    fun getDateDelegate(key: SharedPrefsKeys, defaultValue: Date?): ReadWriteProperty<Any?, Date?> = Delegates.observable(sharedPreferences.getLong(key.key, 0L).let { if (it == 0L) defaultValue else Date(it) }) { _, oldValue, newValue ->
-        onChange(oldValue?.time ?: 0L, newValue?.time ?: 0L) { edit -> edit.putLong(key.key, newValue?.time ?: 0L) }
-    }
+    fun getDateDelegate(key: SharedPrefsKeys, defaultValue: Date?): ReadWriteProperty<Any?, Date?> = StoredValue<Date?>(
+            // Dates are stored as epoch millis with null as 0, so null and a 0-millis date both
+            // read back as the default.
+            read = { prefs -> prefs.getLong(key.key, 0L).let { if (it == 0L) defaultValue else Date(it) } },
+            write = { edit, newValue -> edit.putLong(key.key, newValue?.time ?: 0L) }
+    )
 
     /**
      * Set/retrieve a shared pref as string.
      *
      * @param key: The shared preference key
-     * @param defaultValue: The default entry to save if the key is not found
+     * @param defaultValue: The value to return if the key is not found; it is not saved
      * @return ReadWriteProperty: The string entry retrieved from shared preferences
      */
-    fun getStringDelegate(key: SharedPrefsKeys, defaultValue: String) = Delegates.observable(sharedPreferences.getString(key.key, defaultValue)) { _, oldValue, newValue ->
-        onChange(oldValue, newValue) { edit -> edit.putString(key.key, newValue) }
-    }
+    fun getStringDelegate(key: SharedPrefsKeys, defaultValue: String): ReadWriteProperty<Any?, String?> = StoredValue<String?>(
+            read = { prefs -> prefs.getString(key.key, defaultValue) },
+            // Putting null removes the entry, so null reads back as the default.
+            write = { edit, newValue -> edit.putString(key.key, newValue) }
+    )
 
     /**
-     * Update or store shared preferences value.
+     * Property that is backed directly by its shared preferences entry, so that all properties for
+     * one key agree with each other.
      *
-     * @param oldValue: The old shared preferences entry
-     * @param newValue: The new shared preferences entry
-     * @param sharedPrefLambda: Boilerplate code to save value in SharedPrefs and apply changes
+     * @param read: Reads the entry, or the default if the key is not found
+     * @param write: Puts a new value for the entry into the editor; applying it is done here
      */
-    private fun <T> onChange(oldValue: T?, newValue: T?, sharedPrefLambda: (SharedPreferences.Editor) -> Unit) {
-        // Each delegate reads its value once, when created, and writes here only on a change.
-        // Dates arrive as epoch millis with null as 0, so a 0-millis date is stored like null and
-        // reads back as the default.
-        if (oldValue != newValue) {
-            val sharedEditor: SharedPreferences.Editor = sharedPreferences.edit()
-            sharedPrefLambda(sharedEditor)
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background.
-            sharedEditor.apply()
+    private inner class StoredValue<T>(
+            private val read: (SharedPreferences) -> T,
+            private val write: (SharedPreferences.Editor, T) -> Unit
+    ) : ReadWriteProperty<Any?, T> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = read(sharedPreferences)
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            // Compare with the entry as it is now, so that a value is saved again after it has been
+            // cleared or overwritten elsewhere.
+            if (value != read(sharedPreferences)) {
+                val sharedEditor: SharedPreferences.Editor = sharedPreferences.edit()
+                write(sharedEditor, value)
+                // apply() updates the in-memory preferences at once and writes to disk in the
+                // background.
+                sharedEditor.apply()
+            }
         }
     }
 }
